The list screen keeps its table name, heading and file name only in public static fields, so every instance shares whatever the newest instance wrote. If a second list is opened while an earlier one is still alive, for example in the back stack, returning to the earlier list and tapping a row opens the newer table under the newer heading. The same shared value feeds the background load, so a slow load can fetch another list's rows. Each screen should load and open its own table and heading, and the shared fields should reflect the list that is in front.

The activity reads three values from its starting intent in onCreate: the table name, the heading and the category position. The category position goes into an instance field, pos. The table name, the heading and the asset file name go into public static fields, tablename, sub_title and file_name. The comment above them says it plainly: they hold the values from the most recently created instance. The rest of the class then reads these statics as if they belonged to the current screen. The row click handler puts sub_title and tablename into the intent for FragmentPagerPoem, doInBackground asks dbHelper.getAllRows_poem for tablename, and setTextDisplay opens file_name from the assets.

That works only while exactly one instance exists. An activity instance that stays alive in the back stack while another instance of the same class is created has its statics overwritten. Its own pos, its own list and its own adapter stay intact, so the screen still shows its rows and the action bar still shows its heading. But the next tap on a row builds an intent from the newer instance's table and title, combined with this instance's pos and the tapped position. Say list A was started with tablename "dohe_a" and title "A", and list B later with "dohe_b" and "B". Back on A, tapping the third row sends table_name "dohe_b", title "B", A's cat_pos and position 2. The poem screen then shows B's third entry under B's heading, though the user tapped an entry in A.

The background task has a similar problem in a narrower window. doInBackground runs on another thread and reads tablename only when it starts querying. If a second instance is created between the first instance's execute call and the query, the first screen fills its list with the second table's titles. That result is then fixed on screen. Every later tap on the first screen opens the second table, which happens to match the rows shown but not the heading or the category the user picked.

The cause is that one storage slot does two jobs: it carries per-screen state and it is also a public, program-wide value. I want to separate those. Each instance should keep its own copies of the table name, the heading and the file name. Everything the screen does for itself should read those copies: the title, the load, the row clicks and the asset read.

I cannot simply turn the statics into instance fields. They are public and static, and other classes in the program may well read KavitaListview.tablename or its siblings. The known users touch only the KEY_ constants, but a screen like FragmentPagerPoem is a likely reader, and removing or retyping the fields could break code I have not checked. So the statics stay with the same names and types. What changes is what they mean. Rather than holding the most recently created instance's values, they should hold the values of the instance that is currently in front. That is the only meaning that makes sense to a reader elsewhere, because the screen in front is the one whose rows the user is tapping.

To do that, I add a small private method that copies the instance's three values into the three statics. I call it from onCreate, right after the intent is read, so the statics are set at the same moment as today. I also call it from onResume, which today only calls super, so that returning to an older instance writes that instance's values back. With A and B from the example, after the user comes back to A, tablename reads "dohe_a" again and sub_title reads "A". The doc comment on the statics changes to say they follow the instance last created or brought to the front, and that the screen itself uses its own copies. Otherwise the comment would be false.

One alternative is to keep reading the statics everywhere and rely only on the onResume refresh. Then the click handler would be correct again in the common case, because a tap can only happen on a resumed screen. It would do nothing for the background task, which can still be running after another instance is created, and it would keep the screen's correctness dependent on a shared global. Another alternative is to reread getIntent().getExtras() at each use site. That repeats the extras lookups in several places and still leaves the task reading on another thread. Instance copies, read once in onCreate, are simpler and cost nothing.

For the task, I give AddTaskpoem a constructor that takes the table name and store it in a final field. onCreate passes its own copy to that constructor. doInBackground then queries the table it was created for, not whatever the static says when the thread gets around to it. A final field set before execute is safely visible to the background thread, and it cannot change under the task. The task is an inner class built only here, so changing its constructor affects no other code. The rows field, the dialog and the Messagedata field stay as they are.

The click handler switches from sub_title and tablename to the instance copies. It keeps the same extra keys, "title", "table_name", "cat_pos" and "position", and the same order, so FragmentPagerPoem receives exactly what it receives today in the single-instance case. The action bar title switches to the instance heading too. In onCreate that value equals the static anyway, but reading the instance copy keeps the rule simple: the screen reads only its own values. setTextDisplay opens the instance file name for the same reason, even though nothing in onCreate calls it right now.

Some edge cases remain. A missing "title" or "tablename" extra leaves the instance copy null, as the static was before. The null goes to the same places, the action bar title and the query, so that behaviour does not change. A missing "cat_pos" still leaves pos null and still passes it on, as the existing comment describes. Rotation recreates the activity from the same intent, so the new instance gets the same values and writes the same statics. Nothing changes there. Publishing in both onCreate and onResume writes the same values twice on a normal start, which is harmless.

I considered whether refreshing the statics in onResume could surprise another reader. A class that reads KavitaListview.tablename while this screen is in front now gets this screen's table, not the table of a newer instance lower down in the stack. In the single-instance case the value is identical to today's. In the multi-instance case it now matches what the user sees, which is the point of the fix.

A test should start two instances with different extras, bring the first back to the front, and tap a row. It should check that the outgoing intent carries the first instance's "table_name" and "title" along with its own "cat_pos". It should also check that the first instance's load queries the first table even if the second instance is created while that load is pending. Finally, after the first instance resumes, the static tablename and sub_title should equal the first instance's values.

Single-instance behaviour must stay exactly as it is. That covers one screen opened from kavitaActivity, loaded, with a row tapped. The same rows, the same title and the same extras should result.

@@ -40,9 +40,15 @@
 	private String[] story = new String[1000] ;
 	private String[] textFile ;
 	/**
-	 * Static, so these hold the values from the most recently created instance.
+	 * Static, so these hold the values of the instance that was last created or brought back to
+	 * the front. This screen itself never reads them; it uses its own copies below, so an older
+	 * instance in the back stack keeps loading and opening its own table.
 	 */
 	public static String file_name,sub_title,tablename;
+	/**
+	 * This instance's table, heading and asset file, read once from the intent in onCreate.
+	 */
+	private String mFileName,mSubTitle,mTableName;
 	public String pos;
 	int k = 0 ;
 	private InterstitialAd mInterstitialAd;
@@ -74,7 +80,7 @@
 	{
 		try 
 		{
-			InputStream myInput = getAssets().open(file_name);
+			InputStream myInput = getAssets().open(mFileName);
 			int size = myInput.available();
 			Log.i("Size", size + "***");
 			byte[] buffer = new byte[size];
@@ -132,19 +138,22 @@
 
 		// getExtras() must not be null, so the starting intent has to carry extras; a missing
 		// "cat_pos" leaves pos null, and that null is passed on to the next screen.
-		tablename = getIntent().getExtras().getString("tablename");
-		sub_title = getIntent().getExtras().getString("title");
-		file_name = getIntent().getExtras().getString("tablename");
+		mTableName = getIntent().getExtras().getString("tablename");
+		mSubTitle = getIntent().getExtras().getString("title");
+		mFileName = getIntent().getExtras().getString("tablename");
 		pos = getIntent().getExtras().getString("cat_pos");
+		publishScreenValues();
 
 		myClipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
-		getSupportActionBar().setTitle(sub_title);		
+		getSupportActionBar().setTitle(mSubTitle);		
 		
 		list = findViewById(R.id.list);
 		
 		registerForContextMenu(list);
 
-		new AddTaskpoem().execute();
+		// The task gets this instance's table now, so a screen created later cannot change what
+		// it loads.
+		new AddTaskpoem(mTableName).execute();
 
 				list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -152,8 +161,8 @@
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id)
 			{
 				Intent in = new Intent(KavitaListview.this,FragmentPagerPoem.class);
-				in.putExtra("title", sub_title);
-				in.putExtra("table_name", tablename);
+				in.putExtra("title", mSubTitle);
+				in.putExtra("table_name", mTableName);
 				in.putExtra("cat_pos", pos);
 				// The list position equals the row's index in the result, because rows are added
 				// in the order the helper returns them.
@@ -169,11 +178,34 @@
 	public void onResume()
 	{		
 		super.onResume();
+		// Coming back to an older instance: make the shared fields describe this screen again.
+		publishScreenValues();
+	}
+
+	/**
+	 * Copies this screen's values into the shared static fields, so code that reads them sees the
+	 * list that is currently in front rather than the one created last.
+	 */
+	private void publishScreenValues()
+	{
+		tablename = mTableName;
+		sub_title = mSubTitle;
+		file_name = mFileName;
 	}
 
 	class AddTaskpoem extends AsyncTask<Void, String, ArrayList<HashMap<String, String>>>
 	{
+		/**
+		 * The table this task loads, fixed when the task is created so it cannot change while the
+		 * query runs on the background thread.
+		 */
+		private final String table;
 		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+
+		AddTaskpoem(String table)
+		{
+			this.table = table;
+		}
 		/**
 		 * Built when the task object is created, so it is tied to this activity instance.
 		 */
@@ -197,7 +229,7 @@
 				Void... params) {
 
 			// Runs on a background thread; only each row's title is copied into the maps.
-			Messagedata = dbHelper.getAllRows_poem(tablename);
+			Messagedata = dbHelper.getAllRows_poem(table);
 			ArrayList<HashMap<String, String>> rowList = new ArrayList<HashMap<String, String>>();
 			for (int i = 0; i < Messagedata.size(); i++)
 			{
